When branches of a work chain share an ancestor and are combined again, that ancestor is counted once per branch. Its ids repeat in getAllIds, and hasCycles explores it again along every path, so a chain of stacked diamonds roughly doubles both the list and the check with each level, although few distinct requests are involved.

Cost should follow the number of distinct nodes and ids. getAllIds should list each id once, in order of first appearance, with ancestors before the node's own. hasCycles must give the same answers as today, and very long chains should not make it recurse deeply.

A node builds allIds by appending each parent's allIds and then its own ids, and nothing filters what arrives. As long as every node has one parent this is harmless. Once a node has two parents that descend from the same ancestor, that ancestor's ids come in through both, and the field comment says so openly: in a diamond the shared ids appear twice.

The trouble is that this compounds. The combined node hands its already doubled list to its children, and if two of those are combined again, everything doubles once more. Take x, then b and c each following x, then d combining b and c. Today b holds [x, b], c holds [x, c], and d holds [x, b, x, c, d], which is five entries for four ids. Add e and f after d, combine them into g, and g holds thirteen entries for seven ids.

hasCycles has the same shape of problem, for a different reason. hasCycle recurses into each parent and, on the way back, removes the current node's ids from visited so that sibling branches are not blamed for them. That is right for the answer, but it leaves no memory of which nodes have already been cleared. In the same graph the walk from g enters d twice, and each of those enters x twice, so there are thirteen calls for seven nodes.

Both counts follow the same recurrence: each further diamond level gives twice the previous figure plus three. At ten levels that is 4093 entries and 4093 calls for 31 distinct nodes, and at twenty it passes four million for 61. Nobody has to build something absurd for this to hurt, since a pipeline that fans out and gathers at each stage has exactly this form. The ids are also what the status queries use, according to the comment at the top of the class, so the repeats probably travel on into the database layer as well.

For the ids, I collect into a LinkedHashSet in the constructor and copy the result into the list at the end. Set insertion keeps the first occurrence, so ancestors still come before the node's own ids and parents still contribute in the order given. With that, d holds [x, b, c, d] and g holds seven entries. A plain HashSet would drop the repeats too, but it would scramble an order that today is predictable, and I see no reason to give that up.

I keep the field and the return type of getAllIds as a List. Other code probably passes that value on to queries or iterates it, and changing the type would ripple outwards for no benefit. The content does change visibly in the diamond case, so the getter deserves a short description of what it now promises. Any caller that relies on the repeated entries still has to be checked for, though I doubt one exists, because a repeated id carries no information about which branch it came from.

For the cycle check I first need to state precisely what the present code answers. It returns true when some node on a path upwards from the start has a work id that already occurs in a node earlier on that path. Put another way, some reachable node shares an id with one of its own ancestors. That second wording no longer mentions paths at all, so each node can be judged once, however many routes lead to it.

The information needed for that judgement is already present. A parent's allIds covers the parent and everything above it, so the union over a node's parents is exactly the set of its ancestors' ids. The new hasCycles therefore visits every reachable node once and asks whether any of the node's own ids occurs in a parent's allIds. Removing the repeats from allIds is what keeps this comparison cheap, which is why the two halves belong together.

Another way would be to settle the question in the constructor and store a boolean, since the ancestors' ids are at hand there. It would be compact, but every node would then carry the result of a check that is probably only wanted at enqueue time, and the constructor would take on a second job. Keeping the recursive method and adding a set of cleared nodes would also work, but it would keep one stack frame per link in the chain. An ArrayDeque of pending nodes handles a long sequential chain without growing the call stack.

The visited nodes must be told apart by identity, not by their ids. Two different nodes that run the same request are precisely what the check is looking for, so treating them as equal could skip the one that matters. I use a set backed by an IdentityHashMap, which makes that intention explicit and does not depend on how the superclass treats equality. Marking a parent when it is queued, not when it is taken out, also means no node can sit in the queue twice.

A sequence where the last node runs c, its parent runs b, and b's parent runs c again shows that the answer holds. Today the first call sees visited {c} against the direct parent's {b}, recurses, and then finds c among the prerequisites of b. Under the new code the last node's own set is {c}, the parent's allIds is [c, b], and the answer is true at the first node visited. For the plain diamond x, b, c, d neither version finds anything, and the new one reaches false after four nodes.

Sibling branches need care, because this is the case the old removal from visited existed to protect. If two separate nodes both run b after x and are then combined, b occurs twice in the graph but never above itself. Each b node is compared only with [x], and the combining node's own id is in neither parent's list, so the result stays false. A request listed twice in one node's own work is also still not a cycle, since own ids are only compared with ancestors. It does now appear once in allIds, while workIds keeps both entries.

Callers that build a node without parents, as WorkManagerImpl does when it passes a work list with or without a unique name, get the same allIds as before unless the list itself repeats a request. A null parents argument still has to work, so both the constructor and the walk keep their null checks. getPrerequisiteIds loses its caller in the cycle check, but it is public and static and is probably used when work is enqueued, so it stays as it is.

Tests should pin the exact list for the single diamond, [x, b, c, d], including its order, and the length of seven for two stacked diamonds. For hasCycles I want the repeated id at distance one and at distance two, the sibling case that must be false, and a repeat that sits wholly among the ancestors and does not involve the starting node. A ladder of some thirty diamonds that must simply complete would guard against the growth returning, and a sequential chain of a few thousand nodes would cover the depth of the walk.

@@ -1,9 +1,9 @@
 /*
  * Represents one node in a chain of work requests that can be enqueued together. Each node stores
- * its own requests' ids, and in allIds its ancestors' ids followed by its own, which the status
- * queries use. then and createCombined build child nodes that point back to their parents. enqueue
- * hands the node to an EnqueueRunnable on the task executor, and hasCycles walks the parent links
- * looking for an id repeated along a path.
+ * its own requests' ids, and in allIds its ancestors' ids followed by its own, each id once, which
+ * the status queries use. then and createCombined build child nodes that point back to their
+ * parents. enqueue hands the node to an EnqueueRunnable on the task executor, and hasCycles visits
+ * this node and each ancestor once, looking for a node that shares an id with its own ancestors.
  */
 package unnamed;
 
@@ -13,9 +13,13 @@
 import androidx.work.ArrayCreatingInputMerger;
 import androidx.work.impl.workers.CombineContinuationsWorker;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import androidx.annotation.NonNull;
@@ -37,8 +41,8 @@
     private final List<? extends WorkRequest> work;
     private final List<String> workIds;
     /**
-     * A list, not a set: in a diamond where two parents share an ancestor, that ancestor's ids
-     * appear twice.
+     * Holds no repeats, in order of first appearance: in a diamond where two parents share an
+     * ancestor, that ancestor's ids appear once.
      */
     private final List<String> allIds;
     private final List<WorkContinuation2> parents;
@@ -71,19 +75,23 @@
         this.work = work;
         this.parents = parents;
         this.workIds = new ArrayList<>(work.size());
-        this.allIds = new ArrayList<>();
         // Parents' ids are copied first: a parent with allIds [a, b] and own work [c] gives
         // workIds [c] and allIds [a, b, c].
+        // Parents that share an ancestor each bring its ids, and the set keeps only the first of
+        // them: parents with allIds [a, b] and [a, c] and own work [d] give allIds [a, b, c, d].
+        // Without this the list would double with every further diamond in the chain.
+        Set<String> uniqueIds = new LinkedHashSet<>();
         if (parents != null) {
             for (WorkContinuation2 parent : parents) {
-                allIds.addAll(parent.allIds);
+                uniqueIds.addAll(parent.allIds);
             }
         }
         for (int i = 0; i < work.size(); ++i) {
             String id = work.get(i).getStringId();
             workIds.add(id);
-            allIds.add(id);
-        }
+            uniqueIds.add(id);
+        }
+        this.allIds = new ArrayList<>(uniqueIds);
     }
 
     public ExistingWorkPolicy getExistingWorkPolicy() {
@@ -158,6 +166,10 @@
                 Collections.singletonList(this));
     }
 
+    /**
+     * Returns the ids of all ancestors followed by this node's own. Each id is listed once, at the
+     * place where it first appears.
+     */
     public List<String> getAllIds() {
         return allIds;
     }
@@ -188,35 +200,47 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public boolean hasCycles() {
-        return hasCycle(this, new HashSet<String>());
-    }
-
-    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-    private static boolean hasCycle(
-            @NonNull WorkContinuation2 current, @NonNull Set<String> visited) {
-
-        // visited holds the ids on the path from the starting node down to here. A cycle exists
-        // when a direct parent's work ids include one already on that path, for example a node
-        // running c whose parent also runs c.
-        visited.addAll(current.getWorkIds());
-        Set<String> prerequisiteIds = getPrerequisiteIds(current);
-        for (String id : visited) {
-            if (prerequisiteIds.contains(id)) {
+        // Nodes are told apart by identity, not by their ids: two nodes running the same request
+        // are exactly what is being looked for. Each node is judged once, however many paths lead
+        // to it, and the explicit stack keeps long chains from recursing deeply.
+        Set<WorkContinuation2> seen = Collections.newSetFromMap(
+                new IdentityHashMap<WorkContinuation2, Boolean>());
+        Deque<WorkContinuation2> pending = new ArrayDeque<>();
+        seen.add(this);
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            WorkContinuation2 current = pending.pop();
+            if (sharesIdWithAncestors(current)) {
                 return true;
             }
-        }
-        // If we have gotten here, we have no cycles so far.  Traverse all of the parents.
-        List<WorkContinuation2> parents = current.getParents();
-        if ((parents != null) && (!parents.isEmpty())) {
-            for (WorkContinuation2 parent : parents) {
-                if (hasCycle(parent, visited)) {
+            List<WorkContinuation2> currentParents = current.getParents();
+            if (currentParents != null) {
+                for (WorkContinuation2 parent : currentParents) {
+                    if (seen.add(parent)) {
+                        pending.push(parent);
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean sharesIdWithAncestors(@NonNull WorkContinuation2 continuation) {
+        List<WorkContinuation2> parents = continuation.getParents();
+        if ((parents == null) || parents.isEmpty()) {
+            return false;
+        }
+        // A parent's allIds covers the parent and everything above it, so together the parents
+        // cover all ancestors. A node running c below a node running b below another c is a cycle;
+        // two sibling nodes both running b are not, as neither is above the other.
+        Set<String> ownIds = new HashSet<>(continuation.getWorkIds());
+        for (WorkContinuation2 parent : parents) {
+            for (String id : parent.getAllIds()) {
+                if (ownIds.contains(id)) {
                     return true;
                 }
             }
         }
-        // Removing this node's ids on the way back keeps them from counting against sibling
-        // branches explored later.
-        visited.removeAll(current.getWorkIds());
         return false;
     }
 
